A press on a RichTextView is judged only by where the finger is at down and at up, so it counts as a tap no matter what happened in between. Sliding from plain text onto an @mention, topic or link opens it on release. A drag or slow scroll that passes the long-press timeout fires the long-click listener. A long press on plain text reports a long click and then, on release, a plain click too. A press should count as a tap only if the finger stayed put and no long press fired.

Today the view has two paths that do their own span hit test: handleTouchEvent, which onTouchEvent calls for selectable text, and the OnTouchListener installed by enableTouchListener. Both look only at ACTION_DOWN, ACTION_UP and ACTION_CANCEL. On the first down of a press they set clickDown, clear longClick and post longClickRunnable with the system long-press timeout. On up they map the finger to a character offset, and if that offset sits inside a ClickableSpan they call its onClick, provided longClick is still false. ACTION_MOVE is never examined.

This causes three wrong outcomes. First, the span that gets clicked is the one under the finger at up, whatever was under it at down. A press that starts on plain text and ends on a link opens the link. In handleTouchEvent, a press that starts on a link and ends on plain text reports a plain-text tap. Second, the long-press runnable keeps running while the finger travels. Any gesture held past the timeout fires onTextLongClicked, even if it was clearly a drag. A parent that intercepts the gesture sends ACTION_CANCEL and saves us, but a parent that does not scroll in that direction, or the view itself, never does.

The third is specific to handleTouchEvent. The branch for an up outside any span removes the runnable and calls textClickedListener.onTextClicked() without looking at longClick. The span branch checks longClick; this one does not. So a long press on plain text delivers both callbacks. The chat and message list adapters install exactly these listeners, a long-click listener on chat text and click listeners on message items, so one gesture does two things there.

The cause is the same in all three: the view has no idea whether the press stayed a press. It needs to remember where the press began and to treat it as over once the finger has moved past the platform touch slop. Then "was this a tap" becomes one question: did the press neither fire the long press nor move? Both the span click and the plain-text click should ask that same question.

I will read the slop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop() and keep it in a final field. The class already uses ViewConfiguration for the long-press timeout, so this needs no new import. Only the three-argument constructor calls super, and the other two chain to it, so assigning the field there covers every path. Next to clickDown and longClick I add a pressMoved flag and the down coordinates.

Both paths duplicate the down-handling block inline, so I move it into a small helper that starts a press. It sets clickDown, clears longClick and pressMoved, stores the down point and posts the runnable. It is still called only when clickDown is false, so when the listener and onTouchEvent both see the same down, only the first starts the press. A second helper handles moves. If a press is in progress and has not already moved, it compares the squared distance from the down point against the squared slop, the same check the platform gesture code uses. Past the slop it sets pressMoved, clears clickDown and removes the runnable. A third helper answers whether the ending press is a tap: neither longClick nor pressMoved is set.

I considered simply setting longClick when the finger moves, since that already blocks the span click. It would hide the distinction, though. The field's comment says it records that the runnable fired, and the plain-text path has to stop checking "long" and start checking "tap" anyway. A separate flag keeps each name honest and costs one field.

I also considered removing the selection that handleTouchEvent sets on down once the finger moves. That path only runs for selectable text, where dragging is how the user extends a selection through super.onTouchEvent. Clearing it there would fight the platform, so I leave the selection alone.

Both paths receive MOVE events. onTouchEvent gets every event the listener does not consume, and the listener sees every event before the view does. The listener currently returns false for moves, so super still handles them. For non-selectable text, only the listener path runs, and it has the move check as well. The TextView with a movement method probably consumes the down and so keeps receiving the stream. In each path the move check runs before the up/down block, so returns and span handling are unaffected: moves still return false from handleTouchEvent and from the listener.

An example. A press goes down at x 100 on plain text and slides to x 180, where a #topic span starts, then lifts before the timeout. With the present lines the up finds the span, longClick is false, and the topic feed opens. With the new lines, any slop below 80 pixels means one of the intermediate moves sets pressMoved and removes the runnable. At up the span branch sees that this was not a tap and opens nothing; the up still clears clickDown and returns true as before.

A second example: a finger held still on plain text in a chat bubble longer than the timeout. Today the runnable fires onTextLongClicked, and on lift handleTouchEvent also calls onTextClicked. With the new lines the long press fires the same way, and on lift the tap check fails because longClick is true, so only the long-click callback runs. A quick tap that stays within the slop behaves exactly as now: span click or onTextClicked on up.

Edge cases. A cancel still removes the runnable and clears clickDown in both paths, as the present tail code does. A new down after a moved press starts clean, because clickDown was cleared by the move and the start helper resets pressMoved. After the long press fires, clickDown is false, so later moves are ignored; the longClick flag already blocks any click. CustomLinkMovementMethod also receives the text listeners and probably has its own tap logic. Whether it has the same gap still has to be checked separately, and it is not part of this class.

The comments have to follow. The one on clickDown/longClick and the one on longClickRunnable must mention the move ending the press and the plain-text tap being blocked. The comments at the span click and at the plain-text branch must say "tap" rather than "not long".

A test should drive the view with synthetic MotionEvents. A down/up pair within the slop on a span calls that span's onClick once. Down on plain text, a move well past the slop onto a span, then up, calls no onClick. Down on plain text held past the timeout calls onTextLongClicked once and onTextClicked never. A down followed by a far move and a wait past the timeout fires no long click.

@@ -57,15 +57,24 @@
     private CustomLinkMovementMethod.TextLongClickedListener textLongClickedListener;
 
     /**
-     * clickDown is true from a down until up, cancel or the long-press firing, which stops a
-     * second down from posting another runnable. longClick records that the runnable fired, so the
-     * following up does not also click a span.
+     * clickDown is true from a down until up, cancel, the long-press firing or the finger moving
+     * past the touch slop, which stops a second down from posting another runnable. longClick
+     * records that the runnable fired, so the following up neither clicks a span nor reports a
+     * plain-text tap.
      */
     private boolean clickDown;
     private boolean longClick;
     /**
-     * Posted on down with the system long-press timeout and removed on up or cancel. If it runs
-     * first, it marks the press as long and ends it.
+     * Set once the finger travels further than the touch slop from where the press started. A
+     * moved press is a drag or scroll, so it neither long-clicks nor clicks on up.
+     */
+    private boolean pressMoved;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+    /**
+     * Posted on down with the system long-press timeout and removed on up, cancel or a move past
+     * the touch slop. If it runs first, it marks the press as long and ends it.
      */
     private Runnable longClickRunnable = new Runnable() {
         @Override
@@ -89,6 +98,7 @@
     CustomLinkMovementMethod linkMovementMethod;
     public RichTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The listeners from setTextClickedListener and setTextLongClickedListener are passed on
         // to this movement method.
         linkMovementMethod = CustomLinkMovementMethod.getInstance();
@@ -263,14 +273,58 @@
     }
 
     /**
+     * Starts tracking a press at its first down: remembers where it began and posts the
+     * long-press runnable.
+     */
+    private void startPress(View widget, MotionEvent event) {
+        clickDown = true;
+        longClick = false;
+        pressMoved = false;
+        downX = event.getX();
+        downY = event.getY();
+        widget.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Called for every move. Once the finger is further than the touch slop from the down point,
+     * the press is ended: the pending long press is dropped and the following up counts as
+     * neither a span click nor a plain-text tap.
+     */
+    private void checkPressMoved(View widget, MotionEvent event) {
+        if (!clickDown || pressMoved) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            pressMoved = true;
+            clickDown = false;
+            widget.removeCallbacks(longClickRunnable);
+        }
+    }
+
+    /**
+     * True when the press that is ending counts as a tap: it neither fired the long press nor
+     * moved past the touch slop.
+     */
+    private boolean isTap() {
+        return !longClick && !pressMoved;
+    }
+
+    /**
      * Maps the touch point to a character offset by subtracting total padding, adding scroll, then
      * asking the Layout for line and offset. Example: x 120 with 20 px left padding and no scroll
-     * gives x 100 in layout coordinates. Returns true when the point falls on a span.
+     * gives x 100 in layout coordinates. Returns true when the point falls on a span. Moves only
+     * feed the touch-slop check.
      */
     private boolean handleTouchEvent(TextView widget, Spannable buffer,
                                  MotionEvent event) {
 
         int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            checkPressMoved(widget, event);
+        }
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
@@ -291,9 +345,7 @@
 
             // Only the first down of a press starts the long-press timer.
             if(action == MotionEvent.ACTION_DOWN && !clickDown) {
-                clickDown = true;
-                longClick = false;
-                widget.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+                startPress(widget, event);
             }
 
             if (link.length != 0) {
@@ -303,8 +355,9 @@
                 // These bounds keep a touch in blank space past the span's last character, or past
                 // the end of its line, from counting as a hit.
                 if (off >= csStart && off < csEnd && off < layout.getLineEnd(line)) {
-                    // A press that already fired the long click does not also click the span.
-                    if (action == MotionEvent.ACTION_UP && !longClick) {
+                    // Only a tap clicks the span: a press that already fired the long click or
+                    // moved past the touch slop does not.
+                    if (action == MotionEvent.ACTION_UP && isTap()) {
                         clickDown = false;
                         widget.removeCallbacks(longClickRunnable);
                         link[0].onClick(widget);
@@ -321,11 +374,12 @@
                 }
                 return true;
             } else {
-                // An up outside any span counts as a plain-text tap.
+                // An up outside any span counts as a plain-text tap, unless the press fired the
+                // long click or moved past the touch slop.
                 if(action == MotionEvent.ACTION_UP) {
                     widget.removeCallbacks(longClickRunnable);
                     clickDown = false;
-                    if(textClickedListener != null) {
+                    if(isTap() && textClickedListener != null) {
                         textClickedListener.onTextClicked();
                     }
                 }
@@ -362,6 +416,10 @@
 
                     int action = event.getAction();
 
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        checkPressMoved(widget, event);
+                    }
+
                     if (action == MotionEvent.ACTION_UP ||
                             action == MotionEvent.ACTION_DOWN) {
                         int x = (int) event.getX();
@@ -380,9 +438,7 @@
                         final ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
 
                         if(action == MotionEvent.ACTION_DOWN && !clickDown) {
-                            clickDown = true;
-                            longClick = false;
-                            widget.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+                            startPress(widget, event);
                         }
 
                         if (link.length != 0) {
@@ -390,7 +446,7 @@
                             int csStart = buffer.getSpanStart(cs);
                             int csEnd = buffer.getSpanEnd(cs);
                             if (off >= csStart && off < csEnd && off < layout.getLineEnd(line)) {
-                                if (action == MotionEvent.ACTION_UP && !longClick) {
+                                if (action == MotionEvent.ACTION_UP && isTap()) {
                                     clickDown = false;
                                     widget.removeCallbacks(longClickRunnable);
                                     link[0].onClick(widget);
